In the prescription list, an item ordered beyond its prescribed quantity looks exactly like one that still needs ordering: its name keeps the default colours. Someone checking an order for 3 units against a prescription for 2 gets no hint that anything is off. Such rows should stand out clearly as a warning, distinct from the highlight for exactly fulfilled items and recognisable without relying on colour alone. Exactly fulfilled and under-ordered items must look as they do today, including when a row that carried the warning is reused for another item.

Binding a row currently makes a single decision. If the ordered quantity equals the prescribed quantity, the name gets colorPrimary; in every other case the name gets the stored default colours, provided they have been stored. That second branch therefore covers two opposite situations: too little ordered and too much ordered. The comment inside the condition says so openly, noting that 3 ordered out of 2 prescribed keeps the default colours.

For a prescription that is a poor merge. An under-ordered item is ordinary work in progress, whereas an over-ordered one is something a person should look at before going further. With 3 ordered and 2 prescribed, the present test 3 == 2 is false, so the name is painted with defaultNameColors, just as it is for 1 out of 2. The information is there in the two quantities; the row simply does not express it.

The smallest conceivable remedy is to relax the equality to greater-or-equal, but that would give over-ordered items the same highlight as correctly fulfilled ones, which is arguably worse than showing nothing. So I want a third outcome. I keep the equality test first and exactly as it stands, and add a branch for ordered greater than prescribed. What is left is the under-ordered case, which receives no emphasis. An item with 0 ordered and 0 prescribed still meets the equality and keeps the highlight it has now.

For the look of the warning I use the platform's holo_red_dark together with bold text. Colour alone is a weak signal for people who do not distinguish red well, and colorPrimary could itself be a reddish shade, so the weight has to carry the meaning too. A platform colour avoids depending on an application resource that may not exist. Its drawback is that it is fixed and does not follow the app's theme, so how it reads on a dark background still has to be checked on a device.

Bold text brings a new obligation, because rows are recycled. Until now only the text colour varied between bindings, so restoring defaultNameColors was enough. Once a name can turn bold, a view that showed 3 of 2 and is then handed an item with 1 of 2 would stay bold unless the typeface is restored as well. The same applies when it is handed an item with 2 of 2: that branch never restores anything today, and it does not need to, since it overwrites the only property that varies. With two varying properties it would leave a fulfilled item bold.

That is why I prefer to reset first and emphasise afterwards, rather than adding restore calls to each branch. Every binding begins from the layout's colours and typeface, and the two special cases then put their own styling on top. Following the recycled row through: after 3 of 2 the name is red and bold; binding 1 of 2 resets both, then 1 == 2 and 1 > 2 are both false, and the name stays in its default look. Binding 2 of 2 instead resets both and then applies colorPrimary at the normal weight, which is what that item shows today.

The default typeface has to be captured at the same moment as the default colours, from the first inflated row and before any binding can restyle it. One detail matters here: a TextView may legitimately report a null typeface, so null cannot serve as the sign that nothing has been captured yet. I let defaultNameColors remain the only indicator for both values, and setTypeface accepts a null typeface. Restoring with Typeface.NORMAL also clears any synthetic bold that the platform applied when the font has no bold variant, and it hands back the captured typeface itself, so a layout whose typeface is already a bold one keeps it.

From outside, nothing else moves. PrescriptionFragment creates the adapter with the constructor that takes no arguments, and that stays valid. The comparison uses the same two getters as the equality does, so I introduce no assumption about their numeric type beyond their being ordered. The class comment needs to describe the warning and the typeface too, since it currently speaks only of colours and of a single highlight.

A test should pin down the three outcomes and, above all, the transitions between them on one and the same row view. Binding 1 of 2, 2 of 2 and 3 of 2 should give the default look, colorPrimary at default weight, and red bold respectively. Binding 3 of 2 and then each of the other two to the same view should leave no trace of red or bold. That second group is the valuable one, because a missing reset would go unnoticed if every row were bound only once.

@@ -1,12 +1,14 @@
 /*
- * A list adapter for prescription items that binds each item to its row and colours the name once
- * its ordered quantity equals its prescribed quantity. createBinding stores the layout's original
- * name colours from the first inflated row. bindItem restores those colours on rows that are not
- * complete, so a recycled row that was highlighted goes back to normal.
+ * A list adapter for prescription items that binds each item to its row and styles the name by
+ * how much has been ordered: highlighted once the ordered quantity equals the prescribed quantity,
+ * shown as a warning when it exceeds it, and left as in the layout otherwise. createBinding stores
+ * the layout's original name colours and typeface from the first inflated row. bindItem restores
+ * them on every row before styling it, so nothing is left over from a recycled row's last item.
  */
 package app.ui.medication;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * has run once.
      */
     private ColorStateList defaultNameColors;
+    /**
+     * Taken together with defaultNameColors. A TextView may have no typeface set, so this can be
+     * null even then; only defaultNameColors tells whether the defaults are known.
+     */
+    private Typeface defaultNameTypeface;
+
     public PrescriptionItemAdapter() {
         // Items are matched by id; a change in ordered quantity rebinds the row too.
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
@@ -60,16 +68,29 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(prescriptionItem, "item");
         binding.setPrescriptionItem(prescriptionItem);
-        // Highlight items whose full prescribed quantity has been ordered
+        TextView nameView = binding.nameView;
+        View view = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        resetNameStyle(nameView);
         if (prescriptionItem.getOrderedQuantity() == prescriptionItem.getPrescribedQuantity()) {
-            // Reached only on exact equality, so 3 ordered out of 2 prescribed takes the else
-            // branch and keeps the default colours.
-            TextView nameView = binding.nameView;
-            View view = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+            // Highlight items whose prescribed quantity has been ordered exactly
             nameView.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-        } else if (defaultNameColors != null) {
-            binding.nameView.setTextColor(defaultNameColors);
+        } else if (prescriptionItem.getOrderedQuantity() > prescriptionItem.getPrescribedQuantity()) {
+            // Warn about items ordered beyond the prescription, such as 3 out of 2. Bold text
+            // makes the row stand out without relying on colour alone.
+            nameView.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), android.R.color.holo_red_dark));
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Gives the name the layout's original colours and typeface, whatever the row showed before.
+     */
+    private void resetNameStyle(TextView nameView) {
+        if (defaultNameColors != null) {
+            nameView.setTextColor(defaultNameColors);
+            // NORMAL adds no style of its own and clears any synthetic bold.
+            nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL);
         }
     }
 
@@ -79,9 +100,11 @@
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.prescription_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil\n        …      false\n            )");
         // Only the first inflated row sets the defaults, and it does so before any bindItem can
-        // recolour it, so they hold the layout's original colours.
+        // restyle it, so they hold the layout's original colours and typeface.
         if (defaultNameColors == null) {
-            defaultNameColors = ((PrescriptionItemBaseBinding) binding).nameView.getTextColors();
+            TextView nameView = ((PrescriptionItemBaseBinding) binding).nameView;
+            defaultNameColors = nameView.getTextColors();
+            defaultNameTypeface = nameView.getTypeface();
         }
         return (PrescriptionItemBaseBinding) binding;
     }
